While the camera preview downloader is being collected, a camera whose snapshot cannot be loaded is requested again on every 3-second tick for as long as the failure lasts. An offline camera therefore costs traffic, battery and server load without producing a preview.

Cameras that keep failing should be asked less and less often, with the added wait capped at one minute. A single failure should still be retried on the next tick, and healthy cameras should refresh as they do now. A success, a new snapshot URL, a fresh start of the downloader or clearing all previews should end the slowdown.

The decision to download lives in `createDownloader`. It checks that `downloadStates` does not hold true for the camera and that `liveSnapshotUrl` is not empty, then sets the flag and subscribes. Both the success and the error callback do the same thing, which is to set the flag back to false. The outcome of the download is therefore forgotten at once, and the next 3-second tick treats a camera that has just failed exactly like one that has just delivered a picture.

Take a camera that refuses its connection about 0.2 seconds after each request. Under the present lines it is requested at 0, 3, 6, 9 seconds and so on, which makes 21 requests up to and including second 60. None of them gives the user anything. The flag only helps when a failure is slow, because it blocks a second request while the first one is still running.

What is missing is a memory of consecutive failures per camera and a time before which the camera is left alone. I add `retryStates`, a `ConcurrentHashMap` next to `downloadStates`, because it has the same access pattern: the tick reads it, while the Rx callbacks write it, probably on an io thread. Each record is an immutable `RetryState` with the URL, the number of failures in a row and `retryAt`.

One alternative is to attach `retryWhen` with a delay to the Rx chain. That would keep the subscription alive during the whole wait, with the flag still true, and the chain would hold on to the old URL even if the server had supplied a new one in the meantime. Slowing down the tick itself is worse, because all cameras share it and a single dead camera would then delay the healthy ones. Checking a timestamp per camera at the tick leaves the flow's structure alone.

For the waits I prefer a small table to a shift formula: 0, 6, 12, 24, 48 and 60 seconds. The first entry is 0 on purpose, since one lost request on a mobile network says little about the camera, and it should be retried on the next tick as it is today. The last entry applies to every later failure, so the index is limited with `coerceAtMost` and a long outage can neither run past the array nor produce an overflowing delay.

With the same camera under the new lines, the failure at 0.2 seconds adds no wait, so the next request goes out at second 3. That one fails at 3.2 and sets `retryAt` to 9.2, which means the tick at second 12 is the first one allowed through. The following requests come at 27, 54 and 105 seconds. Up to second 60 that makes 5 requests instead of 21, and from the sixth failure on there is about one request per minute.

The price is that a camera which comes back after a long outage may show its new picture up to a minute later than today, plus the rest of a tick. I accept that for a preview image, and the cap exists to keep this delay bounded. Three events end the wait early. A success removes the record, a call to `previewDownloader` clears the whole map together with `downloadStates`, and `clearAll` clears it too. The cameras presenter starts its view job from `previewDownloader`, so reopening that screen probably retries every camera immediately.

The URL is part of the record because a failure tells us about an address rather than about the camera as such. If a later poll brings a different `liveSnapshotUrl`, `canDownload` ignores the old record and the camera is tried on that tick. Should the new address fail as well, `registerFailure` does not take over the old count and begins again at 1, so the new URL also gets its free retry on the next tick.

The order inside the callbacks matters. On error I store the record first and only then set the flag to false. If it were the other way round, a tick could fall between the two writes, see an idle camera with no wait, and send a request too early. On success the record is removed before the flag is released, for the same reason. As long as the flag is true no second download starts for that camera, so in normal running the read and write in `registerFailure` have no competitor.

I use `SystemClock.elapsedRealtime()` for the time. The wall clock can be set back by the user or by network time, and a wait based on it could then last for hours. `System.nanoTime()` would avoid that without an import, but on Android it may stand still during deep sleep, so a wait that has really passed would still look open after waking up.

Downloads that are disposed, for instance by `clearAll`, do not reach either callback and so do not count as failures. Their flag in `downloadStates` also stays true until the next `previewDownloader` call. That is how it works already and it is a separate question, so I leave it alone. `clearAll` forgets the failure records because the cameras they describe are being dropped; the user repository calls it, and a slowdown should not outlive that. The public signatures stay as they are, and each camera is still emitted on every tick even while it waits. The comment at that emission speaks of a download that has just been started, so I reword it.

A test should pin down the schedule with a controllable clock: a retry on the next tick after the first failure, nothing before 6 seconds after the second one, and never more than 60 seconds of wait after many. It should also check that a success resets the count, that a changed URL is requested at once, and that a failing camera does not affect another one. Since `SystemClock` and `FileDownloader` are called statically, such a test probably needs Robolectric or static mocks.

@@ -2,15 +2,16 @@
  * Keeps camera preview images in two layers: an in-memory LruCache keyed by camera id, and JPEG
  * files in a cache subfolder named by that id. On first use, files already on disk are loaded back
  * into memory. previewDownloader drives refreshes: it polls the server camera list, removes files
- * for cameras that are gone, and starts one Rx download per camera. Each finished download writes
- * the file and then the memory entry. The folder's FileObserver then makes getPreviewFlow re-emit
- * the shared cache.
+ * for cameras that are gone, and starts one Rx download per camera. A camera whose downloads keep
+ * failing is asked less and less often. Each finished download writes the file and then the memory
+ * entry. The folder's FileObserver then makes getPreviewFlow re-emit the shared cache.
  */
 package ru.zenrara.valsavo.intercom.module.preview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.FileObserver
+import android.os.SystemClock
 import android.util.LruCache
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
@@ -54,6 +55,21 @@
     private const val IOT_CAMERA_SCREENSHOT_PATH = "iot_camera_screenshot"
     private val fastMemoryCacheMap: LruCache<Int, Bitmap> = LruCache(CACHE_SIZE)
     private val downloadStates = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Waits after the first, second, third failure in a row and so on. The last value applies to
+     * every later failure. The first failure adds no wait, so a single lost request is retried on
+     * the next tick.
+     */
+    private val retryDelaysSeconds = longArrayOf(0L, 6L, 12L, 24L, 48L, 60L)
+    private val retryStates = ConcurrentHashMap<Int, RetryState>()
+
+    /**
+     * Failures in a row for one snapshot url. retryAt is a SystemClock.elapsedRealtime value, and
+     * the url is not requested again before it.
+     */
+    private class RetryState(val url: String, val failures: Int, val retryAt: Long)
+
     private val camerasInteractor: CamerasInteractor by Di.inject()
 
     /**
@@ -119,9 +135,10 @@
      * Periodically loads the server cameras and downloads their previews into the two-level cache.
      */
     fun previewDownloader(): Flow<CameraEntity> {
-        // Download flags are reset on each call, so a new collector can start downloads for every
-        // camera again.
+        // Download flags and failure records are reset on each call, so a new collector can start
+        // downloads for every camera again, including those that were failing before.
         downloadStates.clear()
+        retryStates.clear()
         // Cameras are fetched every 5 minutes, and a failed fetch yields an empty list. That list
         // is dropped by the isNotEmpty filter.
         return intervalFlow(5L, TimeUnit.MINUTES)
@@ -136,8 +153,8 @@
             .filter { !it.liveSnapshotUrl.isNullOrEmpty() }
             .map { camera ->
                 createDownloader(camera)
-                // Each camera is emitted right after its download is only started, not after it
-                // finishes.
+                // Each camera is emitted on every tick, even when no download is started for it,
+                // and without waiting for a running download to finish.
                 camera
             }
             .onCompletion { downloadDisposable.clear() }
@@ -151,19 +168,50 @@
         downloadDisposable.clear()
         screenshotPath.listFiles()?.forEach { it.delete() }
         fastMemoryCacheMap.evictAll()
+        // The cameras are forgotten here, and so are their past failures.
+        retryStates.clear()
     }
 
     private fun createDownloader(camera: CameraEntity) {
+        val url = camera.liveSnapshotUrl
         // The flag blocks a second download for the same camera while one is running. It is set
-        // back to false on success and on error, so the next 3-second tick can retry.
-        if (downloadStates[camera.id] != true && !camera.liveSnapshotUrl.isNullOrEmpty()) {
+        // back to false on success and on error, so a later 3-second tick can start the next one.
+        // After repeated failures canDownload also holds the camera back for a while.
+        if (downloadStates[camera.id] != true && !url.isNullOrEmpty() && canDownload(camera.id, url)) {
             downloadStates[camera.id] = true
-            FileDownloader.downloadBitmap(camera.liveSnapshotUrl)
+            FileDownloader.downloadBitmap(url)
                 .map { bytes -> createTwoLevelCacheFor(bytes, camera.id) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ downloadStates[camera.id] = false }, { downloadStates[camera.id] = false })
+                .subscribe(
+                    {
+                        retryStates.remove(camera.id)
+                        downloadStates[camera.id] = false
+                    },
+                    {
+                        // The record comes first, so no tick sees the flag released without it.
+                        registerFailure(camera.id, url)
+                        downloadStates[camera.id] = false
+                    }
+                )
                 .addTo(downloadDisposable)
         }
+    }
+
+    /**
+     * A record made for another snapshot url is ignored, so a camera with a new url is tried at
+     * once.
+     */
+    private fun canDownload(cameraId: Int, url: String): Boolean {
+        val retry = retryStates[cameraId] ?: return true
+        return retry.url != url || SystemClock.elapsedRealtime() >= retry.retryAt
+    }
+
+    private fun registerFailure(cameraId: Int, url: String) {
+        val previous = retryStates[cameraId]?.takeIf { it.url == url }
+        val failures = (previous?.failures ?: 0) + 1
+        val delayIndex = (failures - 1).coerceAtMost(retryDelaysSeconds.lastIndex)
+        val delayMs = TimeUnit.SECONDS.toMillis(retryDelaysSeconds[delayIndex])
+        retryStates[cameraId] = RetryState(url, failures, SystemClock.elapsedRealtime() + delayMs)
     }
 
 
